VisualizerController works out which audio session to capture in several places. The switch to and from output-mix capture, the player attach, the retry and the release each handle the session id, the pending state and the teardown in their own way, and the code that starts a capture also carries the whole FFT callback inline. Please simplify this so that the choice of session and the pending bookkeeping each live in one place, and starting a capture is readable on its own. Public functions, retry behaviour, log messages and published magnitudes must stay exactly as they are.

The controller keeps three pieces of state that together decide what is captured: playerSessionId, outputMix and pendingAudioSessionId. The first two are real inputs, set by the callers. The third is an Int? that records which session still has to be attached after a failure. My first question is whether that third value carries any information of its own, because every entry point has to keep it consistent with the other two.

It does not. In attach, attachTo receives the id that has just been stored in playerSessionId, and only when outputMix is false. In useOutputMix the target is OUTPUT_MIX_SESSION when enabled is true and playerSessionId otherwise, and outputMix has already been set to enabled by then. So whenever pendingAudioSessionId is not null, it equals the session that the mode and the player id imply. The only extra fact it holds is whether an attach is outstanding, and that is a Boolean.

The cost of the present shape is repetition. The selection rule is written out in useOutputMix and is implied again by the outputMix checks in attach and release. The sequence of calling releaseVisualizer and then clearing pendingAudioSessionId appears both in the null branch of useOutputMix and at the end of release. Someone who adds another reason to change session has to rediscover which of these steps to repeat and in which order.

I therefore derive the session with a private computed property, targetSessionId, and replace the nullable id with attachPending. One private function, rebind, tears down the current capture, reads the target, and either stops there or starts a new capture. The entry points then only update their own input and call rebind when that input matters. I prefer this to a small helper that merely wraps the two repeated teardown lines, because such a helper would leave the stored session id duplicated.

The order inside rebind matters. Both present paths call releaseVisualizer before they touch the pending state, so rebind does the same. It then sets attachPending to whether a target exists, before any Visualizer is created, so a failure in creation or in configuration leaves the flag set. Only after startCapture returns an instance does it clear the flag. With no target, the flag becomes false and the function returns, which is what the null branch in useOutputMix does today.

A concrete sequence checks this. Suppose attach(42) is called while outputMix is false and the Visualizer constructor throws. Today pendingAudioSessionId is 42 and visualizer is not assigned, so retryPendingAttach calls attachTo(42). With the new code playerSessionId is 42, attachPending is true and targetSessionId evaluates to 42, so retryPendingAttach calls rebind, which tries session 42 again. If that attempt succeeds, today's field becomes null and the new flag becomes false, so a further retry does nothing in either version.

The second sequence covers the mode switch. Output-mix capture is wanted but its attach has failed, and then attach(17) arrives. Today pendingAudioSessionId stays at OUTPUT_MIX_SESSION, because attach skips attachTo in that mode. In the new code attachPending stays true, and targetSessionId still gives OUTPUT_MIX_SESSION because outputMix is true. If useOutputMix(false) follows, both versions move on to session 17. If release comes before that switch instead, playerSessionId is null and both versions only release the capture and leave nothing pending.

The release function needs the most care, since it must not disturb output-mix capture. It still clears playerSessionId first. When outputMix is true it does nothing more, so a live capture and an outstanding retry both survive. When outputMix is false, targetSessionId is null after that assignment, so rebind releases the capture and sets attachPending to false. That matches the two explicit statements that stand there now, and the comment has to explain why a call named rebind ends up only releasing.

The other half of the awkwardness is attachTo itself. It creates the Visualizer, configures it, defines the callback object inline within the argument list, assigns the fields and handles failure. I split the creation and configuration into startCapture, which returns an enabled Visualizer or null and does not touch the controller's fields. Both warnings keep their text and their session id. An instance that fails during configuration is still released in the onFailure branch, because the caller never receives it.

The FFT callback becomes a private nested object, CaptureListener. The anonymous object captures nothing from attachTo: it uses only its own parameters, toBands and _magnitudes. Sharing one instance between successive captures is therefore safe. I choose a nested object over a property of the controller so that it is initialised when a capture first needs it, and not whenever the controller is first touched. The check that skips publishing when the new bands and the current value are all zero moves across unchanged.

Nothing changes for callers. PlaybackService passes an audio session id to attach and calls release, MainActivity calls retryPendingAttach once the RECORD_AUDIO permission is granted, and RadioViewModel reads magnitudes. All of those signatures remain, and the renamed or new members are private. The capture size, the capped capture rate and the waveform and fft flags passed to setDataCaptureListener also stay as they are.

One subtle difference deserves a thought: a retry now computes the session when it runs and does not replay a stored id. That would only matter if the inputs could change without the pending state being updated. The one input that changes without a rebind is playerSessionId while outputMix is true, and in that mode targetSessionId ignores it. The fields are plain, unsynchronised variables both before and after, so I assume that the entry points are called from one thread, which is probably the main thread but should still be checked.

I considered calling rebind unconditionally from attach and release, since targetSessionId already accounts for the mode. That would be shorter, but it would tear down and recreate a live output-mix capture whenever the player session changes, which the comment in attach explicitly forbids. It would also turn a release into an extra attach attempt for the output mix. The outputMix checks in those two functions are therefore real behaviour and not duplication, so they stay.

Tests should pin down the transitions and not the new private names. Useful cases are a failed player attach that is retried with the same id, a failed output-mix attach that survives both attach and release, and a switch back to player capture that uses the latest id. A switch back with no player session should leave nothing to retry. A configuration failure should release the instance exactly once. These need a substitute for the platform Visualizer, so they probably belong in a test setup that can shadow or mock it.

@@ -33,11 +33,15 @@
     private var visualizer: Visualizer? = null
     private var playerSessionId: Int? = null
     /**
-     * Set before each create and cleared on success or when capture is given up, so any failure
-     * stays retryable.
+     * True while the capture of [targetSessionId] has yet to start. Set before each create and
+     * cleared on success or when capture is given up, so any failure stays retryable.
      */
-    private var pendingAudioSessionId: Int? = null
+    private var attachPending: Boolean = false
     private var outputMix: Boolean = false
+
+    /** The session the current mode wants captured, or null when there is none. */
+    private val targetSessionId: Int?
+        get() = if (outputMix) OUTPUT_MIX_SESSION else playerSessionId
 
     private val _magnitudes = MutableStateFlow(FloatArray(VISUALIZER_BAND_COUNT))
     val magnitudes: StateFlow<FloatArray> = _magnitudes.asStateFlow()
@@ -46,7 +50,7 @@
         playerSessionId = audioSessionId
         // Never touch a live output-mix capture on session churn. The player
         // id is remembered so switching modes later knows what to return to.
-        if (!outputMix) attachTo(audioSessionId)
+        if (!outputMix) rebind()
     }
 
     /**
@@ -57,70 +61,79 @@
         if (outputMix == enabled) return
         outputMix = enabled
         // Leaving output-mix with no player session just releases capture.
-        val target = if (enabled) OUTPUT_MIX_SESSION else playerSessionId
-        if (target == null) {
-            releaseVisualizer()
-            pendingAudioSessionId = null
-            return
-        }
-        attachTo(target)
+        rebind()
     }
 
-    private fun attachTo(audioSessionId: Int) {
+    /**
+     * Drops the current capture and starts a fresh one for [targetSessionId].
+     * Without a target the controller is left idle with nothing pending.
+     */
+    private fun rebind() {
         releaseVisualizer()
-        // Marked pending first so both failure paths below leave it for retryPendingAttach.
-        pendingAudioSessionId = audioSessionId
+        val sessionId = targetSessionId
+        // Marked pending first so a failed start leaves it for retryPendingAttach.
+        attachPending = sessionId != null
+        if (sessionId == null) return
+        visualizer = startCapture(sessionId) ?: return
+        attachPending = false
+    }
+
+    /**
+     * Returns an enabled Visualizer bound to [audioSessionId], or null when it
+     * could not be created or enabled.
+     */
+    private fun startCapture(audioSessionId: Int): Visualizer? {
 
         val viz = runCatching { Visualizer(audioSessionId) }
             .onFailure { Log.w(TAG, "Failed to create Visualizer for session $audioSessionId (likely missing RECORD_AUDIO)", it) }
-            .getOrNull() ?: return
+            .getOrNull() ?: return null
 
-        runCatching {
+        return runCatching {
             // The largest capture size gives the most bins, e.g. 1024 bytes give 512.
             viz.captureSize = Visualizer.getCaptureSizeRange()[1]
             viz.setDataCaptureListener(
-                object : Visualizer.OnDataCaptureListener {
-                    override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {
-                        val raw = fft ?: return
-                        val bands = toBands(raw)
-                        // Skip publishing when both the new frame and the
-                        // current value are entirely zero.
-                        val anyNonZero = bands.any { it != 0f } ||
-                            _magnitudes.value.any { it != 0f }
-                        if (anyNonZero) _magnitudes.value = bands
-                    }
-
-                    override fun onWaveFormDataCapture(v: Visualizer?, waveform: ByteArray?, samplingRate: Int) = Unit
-                },
+                CaptureListener,
                 Visualizer.getMaxCaptureRate().coerceAtMost(20_000),
                 /* waveform = */ false,
                 /* fft = */ true,
             )
             viz.enabled = true
-        }.onSuccess {
-            visualizer = viz
-            pendingAudioSessionId = null
+            viz
         }.onFailure {
             Log.w(TAG, "Failed to enable Visualizer for session $audioSessionId", it)
             // Released here because the failed instance is never stored in visualizer.
             viz.release()
+        }.getOrNull()
+    }
+
+    /** Publishes FFT frames as bands. Holds no per-capture state, so every capture shares it. */
+    private object CaptureListener : Visualizer.OnDataCaptureListener {
+        override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {
+            val raw = fft ?: return
+            val bands = toBands(raw)
+            // Skip publishing when both the new frame and the
+            // current value are entirely zero.
+            val anyNonZero = bands.any { it != 0f } ||
+                _magnitudes.value.any { it != 0f }
+            if (anyNonZero) _magnitudes.value = bands
         }
+
+        override fun onWaveFormDataCapture(v: Visualizer?, waveform: ByteArray?, samplingRate: Int) = Unit
     }
 
     /**
      * Re-attempts a pending [attach] / [useOutputMix] that previously failed.
      */
     fun retryPendingAttach() {
-        pendingAudioSessionId?.let { attachTo(it) }
+        if (attachPending) rebind()
     }
 
     fun release() {
         // Keep an active output-mix capture alive.
         playerSessionId = null
-        // Returns before clearing pending so the output-mix capture and its retry survive.
-        if (outputMix) return
-        releaseVisualizer()
-        pendingAudioSessionId = null
+        // With the player session gone, rebind only releases capture and clears pending.
+        // Skipped in output-mix mode so that capture and its retry survive.
+        if (!outputMix) rebind()
     }
 
     private fun releaseVisualizer() {
